The wallpaper pager freezes on the first list it receives. If the user's language changes while the pager is on screen, it keeps showing wallpapers for the old language. Posts that are added or removed later never reach the pager either. We want the pager to switch to the new language's list when the language changes, and to pick up added and removed posts while it is open. The post the user is looking at must stay on screen as long as it still exists, and posts already in the list must not be reshuffled when scores change.

The pager takes its data from PostRepo as LiveData, but two remember calls without keys cut it off from most changes. The first holds the query built from lang, so the query belongs to whatever language the user has at the first composition. The second holds the sorted list, so posts is computed from the first non-empty value of fullPosts and never again. observeAsState does deliver later emissions into fullPosts, but nothing after the isNotEmpty check uses their content.

A small example shows the effect. Suppose the first emission holds A with postScore 5, B with no score row and post.score 3, and C with postScore 1. The present sort gives A, B, C. Suppose a second emission then has no A, has C at postScore 4, and adds D with postScore 9. The pager still shows A, B, C. D cannot be reached, and A keeps a page although its post is gone, probably with nothing but the badge on it.

The obvious repair is to key the sorted list on fullPosts and sort every emission again. For the same example that gives D, C, B. The user, who is on B at page 1, would either be looking at C or find B moved to the end. Scores can probably change while the user is swiping, because likes and set counts feed into them, so the neighbours of the visible page could be swapped at any moment. A full-screen feed should not do that, so I rank once and afterwards only merge.

The merge has three rules. A shown post that is missing from the newer emission is dropped. A shown post that is still present keeps its relative position but takes the newer Post object. A post that is not shown yet goes to the end, ranked among the other new ones. With the example emissions the result is B, C, D. B is still followed by C, and D is reachable by swiping on. The cost is that a new post with a high score does not jump to the front until the pager is opened again, and I accept that.

I keep the merged list in a mutableStateOf that starts with the ranking of the first non-empty emission, and I update it from a LaunchedEffect keyed on fullPosts. Starting with the ranking matters, because defaultIndex needs a filled list in the very first composition. The effect also runs once for that first emission, but merging an emission into its own ranking gives an equal list, so nothing moves. Doing the merge in an effect also avoids writing state during composition.

The pages should not read that state directly. If a page indexed into a list that had just become shorter, it could be recomposed with its old page number before the pager has adjusted. I therefore read the state once into the local posts, and the page count, the page keys and the page content all use that same list. The uses of posts[page] further down keep working without any change.

Dropping a post shifts the page numbers after it, and the pager identifies pages by index unless it is told otherwise. In the example, B moves from page 1 to page 0, so an index-based pager would stay on page 1 and show C. VerticalPager accepts a key function for this purpose, and with the post id as key it keeps its position on B. The state remembered inside a page then also travels with its post, so the LiveData observed for one post does not end up under another.

Page keys must be unique, otherwise Compose throws. The query probably returns one row per post, but I don't want a crash to depend on that, so the ranking keeps each id only once. A duplicated row would take two pages today and would take one afterwards. The key must also be a type that Android can save in a Bundle. The id is probably a plain string, but that is worth checking.

The page-change effect needs a second key. It is launched with pagerState.currentPage as its only key, which is enough while page numbers never change. Take A, B, C with the user on B, and let B be dropped. The list becomes A, C, and C takes over page 1 while currentPage stays 1. If C is already composed as page 2, its effect does not restart, and LiveWallpaperPageChangeCoroutine keeps running with the old page value. Adding page as a key restarts it with the right number. While no post is dropped, a page keeps its number, so there are no extra launches.

The start page needs some care as well. defaultIndex is keyed on posts, which is harmless only because posts never changes today. Once the list can change, the index would be recomputed on every merge for no benefit, since initialPage only matters when the pager state is created. I remove the key, so that the page state's key decides where the pager opens and nothing later.

For the language I considered passing lang as a key to the query's remember. That would replace the query, but observeAsState keeps its last value until the new LiveData emits, and the merge would then mix two languages: old posts dropped, new ones appended, and a pager position left over from the old list. The query, the ranking, the start index and the pager state all belong to one language, so they should be discarded together. Wrapping the whole pager in Compose's key function with the language does exactly that.

To do this without touching the layout, WallpaperPager keeps its name and its parameter and becomes a thin wrapper around a private composable that holds the present body, so callers need no change. After a language change, fullPosts starts as the empty list again, so the pager is absent until the new query emits, just as it is when the screen first opens. This relies on WallpaperPager being recomposed when the user's language changes. That is probably the case when the page state is replaced, but it still has to be checked for a language changed in place.

If a later emission is empty, the isNotEmpty check removes the pager, and the remembered list goes with it. The next non-empty emission is then ranked from scratch, which is right, because there is no visible post left to protect. If every shown post is replaced by others, the merge yields only the new ones in ranked order, so that case needs no special branch.

The merge is a plain function of two lists, so I make it internal and testable without Compose. Tests should pin down that A, B, C merged with the second emission gives B, C, D, that a score change alone leaves the order as it is, that two new posts are appended with the higher score first, that a repeated id appears once, and that merging the same emission twice changes nothing. A Compose test should cover the rest: dropping a post before the visible one keeps the visible post on screen, and a new language shows only that language's list.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen vertical pager of wallpaper posts for the user's language. The post list,
  * each page's post and each post's score arrive as LiveData from PostRepo and are observed as
- * Compose state. The list is ranked by score, and the pager opens at the page found for the page
+ * Compose state. The list is ranked by score when the pager opens. Later emissions drop posts that
+ * are gone and append new ones, but never reorder the posts already shown. A change of language
+ * starts over with a new list and a new pager. The pager opens at the page found for the page
  * state's key. Each page stacks the media viewer, a dimmed overlay with like, set-count and score
  * texts plus the download button, and a badge in the top-end corner. A page-change coroutine is
  * launched from every composed page.
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,32 +51,51 @@
 
 @Composable
 fun WallpaperPager(x: WallpaperPageState) {
+    // The query, the ranking and the pager position all belong to one language. Keying on it
+    // discards them together when the user's language changes.
+    key(x.userContext.user.lang) {
+        LangWallpaperPager(x)
+    }
+}
+
+// The pager for the user's current language. WallpaperPager recreates it for another language.
+@Composable
+private fun LangWallpaperPager(x: WallpaperPageState) {
     Box(modifier = Modifier.fillMaxSize()){
         val lang = x.userContext.user.lang
         // The string is converted to an Int inside the remembered query below, so it is parsed
         // only when that query is created.
         val filter = "4102"
-        // remember has no keys, so the query is built once per composition and keeps the first
-        // lang even if the user's language changes later.
+        // remember needs no keys, because WallpaperPager recreates this whole composable when the
+        // language changes. The query is built once per language.
         val fullPosts: List<PostWithScore> by remember { PostRepo.shared.postDao.getPostsWithScores(lang, listOf(filter.toInt())) }
             .observeAsState(emptyList())
         if(fullPosts.isNotEmpty()) {
-            // Also unkeyed, so the order is fixed from the first non-empty emission and later
-            // emissions are not re-sorted. The per-post score wins over the post's own score, e.g.
-            // a post with postScore 5 sorts before one that has no score row and post.score 3.
-            val posts: List<Post> = remember {
-                fullPosts.sortedByDescending { it.score?.postScore ?: it.post.score }.map { it.post }
+            // Ranked once, from the first non-empty emission. Scores can change while the user is
+            // swiping, and ranking again would reshuffle the pages around the visible one.
+            var shownPosts: List<Post> by remember { mutableStateOf(rankWallpaperPosts(fullPosts)) }
+            // Later emissions are merged into the shown list. The first run merges the emission
+            // that was just ranked, which gives an equal list.
+            LaunchedEffect(fullPosts) {
+                shownPosts = mergeWallpaperPosts(shownPosts, fullPosts)
             }
+            // Read once here, so the page count, the page keys and the page content always use the
+            // same list, even right after it became shorter.
+            val posts: List<Post> = shownPosts
             val key = x.key
-            // Keyed on posts, which the unkeyed remember above keeps stable, so the start page is
-            // computed once.
-            val defaultIndex: Int = remember(posts) { indexOfPost(key, posts) }
+            // Unkeyed, so the start page is computed once from the first ranking. Later changes of
+            // posts must not affect where the pager opens.
+            val defaultIndex: Int = remember { indexOfPost(key, posts) }
             // The page count is read through a lambda, so it always matches the current posts
             // list.
             val pagerState = rememberPagerState(initialPage = defaultIndex, pageCount = { posts.size })
-            VerticalPager(pagerState) { page: Int ->
-                // Re-runs whenever the visible page changes
-                LaunchedEffect(pagerState.currentPage) {
+            // Keyed by post id, so the visible post stays on screen when posts before it are
+            // dropped, and the state remembered inside a page moves along with its post.
+            VerticalPager(state = pagerState, key = { index -> posts[index]._id }) { page: Int ->
+                // Re-runs whenever the visible page changes or this post moves to another page.
+                // When the visible post is dropped, the next one takes over its page number while
+                // currentPage stays the same, so currentPage alone is not enough.
+                LaunchedEffect(pagerState.currentPage, page) {
                     LiveWallpaperPageChangeCoroutine(pagerState, page, x, posts).invoke(this)
                 }
                 // Keyed on the post id, so each page keeps its own LiveData. Until it emits, post0
@@ -138,3 +162,26 @@
         }
     }
 }
+
+// Ranks posts from the highest score to the lowest. The per-post score wins over the post's own
+// score, e.g. a post with postScore 5 sorts before one that has no score row and post.score 3.
+// Each post id is kept once, because the pager uses the ids as page keys and they must be unique.
+private fun rankWallpaperPosts(fullPosts: List<PostWithScore>): List<Post> {
+    return fullPosts
+        .sortedByDescending { it.score?.postScore ?: it.post.score }
+        .map { it.post }
+        .distinctBy { it._id }
+}
+
+// Brings the shown posts up to date with a newer emission without reordering them. Posts missing
+// from the emission are dropped. Posts still present keep their order and take the newer Post
+// object. Posts not shown yet are appended, ranked among themselves. Merging the same emission
+// twice gives the same list as merging it once.
+internal fun mergeWallpaperPosts(shown: List<Post>, latest: List<PostWithScore>): List<Post> {
+    val ranked = rankWallpaperPosts(latest)
+    val latestById = ranked.associateBy { it._id }
+    val kept = shown.mapNotNull { latestById[it._id] }
+    val shownIds = shown.map { it._id }.toSet()
+    val added = ranked.filter { it._id !in shownIds }
+    return kept + added
+}
